Loading the scene list over several UDP packets is unreliable. The progress prompt disappears as soon as the first packet of a multi-packet reply arrives, so a packet that never comes is never reported. Scenes appear in whatever order the packets arrive instead of the host's packet order. Packets from an earlier listing can also land in a list that a refresh has just reset. A refresh can have its prompt hidden, or be called timed out, by the earlier request's timeout. The scene list should load as one ordered, self-contained request.

Today every reply of the smart-electric type begins the same way. The callback looks up the reply's tag in `tags`, removes it and interrupts its timeout thread, and only then checks the command. That suits a scene-start reply, which is a single packet. A scene list can arrive as `packetCnt` packets, and the host presumably echoes the same tag in each one. So the first packet to arrive ends the request. Its timeout thread is interrupted and calls `mUhome.hidePrompt()`, and the remaining packets are no longer covered by anything. If packet 3 of 3 is lost, the user sees a shortened list with no prompt and no "response timed out" message.

Ordering is the second problem. Each packet's scenes go to `mHandler` as message 2, and the handler appends them with `scenes.addAll`. If packets arrive as 2, 1, 3, the list shows packet 2's scenes first. The `receivePacket` flags already know each packet's 1-based index, but that index never reaches the handler.

The third problem is stale traffic. `getSceneList` clears `scenes` and sets `receivePacket` to null, but nothing ties a reply to the listing it answers. After `refresh()` (which `UHome` and the controller test call on this tab), a late packet from the previous request can still pass through. It can size `receivePacket` from its own `packetCnt`, or mark its index as received, and its scenes get added to the fresh list. The previous request's timeout thread is also still sleeping. When it fires, it posts "response timed out" and hides the prompt that the new request has just shown.

I want the list request to be one unit. Replies to it are recognised by tag. Its timeout runs until every packet is in. Its scenes are shown in packet order. A newer listing replaces it cleanly. Scene-start requests keep working exactly as they do now.

To recognise replies, I keep the tag of the list request in progress in a new `listTag` field. It is volatile because the UI thread writes it and the socket thread reads it. A list reply whose tag differs is dropped before anything else happens. The new tag and the `receivePacket` reset are made inside `synchronized (mCallback)`. `onReceive` is a synchronized method on that same callback object, so a packet of the old listing that is already being parsed finishes before the reset. It cannot set flags afterwards that would count against the new listing. `mCallback` is assigned in `onCreate` before the first `getSceneList`, so the lock object always exists there.

To keep the timeout alive, the early "remove timeout" step now runs only when the command is not `ElEC_RETSCENCE`. Every other electric reply, including the start reply and any other command, still ends its request at once, as today. For a list reply, the request ends in three cases: the reply is too short (under 28 bytes), the packet carries no scenes, or, after a new packet has been flagged, every slot of `receivePacket` is true. A new `finishRequest(tag)` helper removes the tag from `tags` and interrupts the thread. That keeps the present behaviour of an interrupt: no timeout message, then `hidePrompt`. A packet index outside the array, or a duplicate packet, still returns without touching the timeout.

For a refresh that replaces a pending listing, plain interrupting is wrong. The interrupted thread would call `hidePrompt` just after the new request called `showPrompt`. So the timeout thread gets a `cancelled` flag and a `cancel()` method that sets it and then interrupts. A cancelled thread skips both the timeout message and `hidePrompt`. `getSceneList` removes the previous `listTag` entry from `tags` and cancels it before showing the prompt. If that listing already finished or timed out, its entry is gone, `remove` returns null, and nothing happens. On the very first load `listTag` is still 0 and no tag is ever 0, because `getTag` pre-increments from 0.

A timed-out request used to stay in `tags` forever. Its tag was only removed when a reply came. Now that completion depends on the entry, the thread needs its own tag, passed in by `getTag`, and removes that entry itself when the sleep runs out uninterrupted. The map's value type becomes `TimeOutHandle` so `cancel()` can be called without a cast. The field is private, so nothing outside depends on it.

For ordering I considered sorting `scenes` directly. `ConditionInfo` has no packet index, though, and the scene id says nothing about host order. So the handler keeps a `TreeMap` from packet index to that packet's scenes. Message 2 now carries the index in `arg1` and the request tag in `arg2`. The handler drops a message whose `arg2` is not the current `listTag`, which covers a message queued just before a refresh. Otherwise it stores the packet and rebuilds `scenes` from the map's values in ascending key order. The map is only touched on the handler's thread. `getSceneList` also runs there and clears the map together with `scenes`. The only new import is `java.util.TreeMap`.

Here are two concrete cases. First, a listing with `packetCnt` 3 whose packets arrive as 2, 1, 3. Today the prompt hides when packet 2 lands, and the list shows packet 2's scenes, then packet 1's, then packet 3's. With the new lines the prompt stays up through packets 2 and 1. The messages rebuild the list as 2, then 1, 2, and later 1, 2, 3. When packet 3 arrives all three flags are true, the thread is interrupted and the prompt hides. If packet 3 never comes, after `RESPONSE_TIME` the user gets the timeout message and the list shows packets 1 and 2 in order. A packet 3 that turns up late is still accepted, because its tag is still `listTag`.

Second, a refresh while tag 4's listing is pending, where the new request gets tag 5. Today a late tag-4 packet is parsed into the new list, and tag 4's timer later hides the new prompt. With the new lines, tag 4's thread is cancelled silently and the tag-4 packet fails the `tag != listTag` check. The list and prompt belong to tag 5 alone.

A scene started from the confirm dialog takes a tag from `getTag` without touching `listTag`. Its reply still removes and interrupts its own timeout straight away, and the success or failure messages are unchanged. The wire format is untouched: `getSceneList` still sends packet 0 with one tag, and the offsets read from replies are the same.

Several comments become false and have to be mended. The header's description of when timeout threads are interrupted and hide the prompt changes. So do the `tags` note about who empties the map, the `mHandler` note about what message 2 carries, and the note on the point where parsed scenes are posted.

A test should pin down four things. Out-of-order packets end up in index order. The prompt is hidden only after the last packet. A missing packet yields the timeout message. After `refresh()`, a reply carrying the old tag adds nothing and the old timer stays silent.

@@ -2,9 +2,10 @@
  * Shows the scenes a host reports over UDP and lets the user start one after a confirm dialog. The
  * list request and each start request carry a tag from getTag, which also starts a timeout thread
  * stored under that tag. The registered SceneCallBack reads each reply and interrupts the matching
- * thread. It then either posts parsed scenes to mHandler or reports the start result through the
- * parent UHome. Each timeout thread hides the progress prompt when it ends, after a reply or after
- * five seconds.
+ * thread, for a scene list only once all of its packets are in. It then either posts parsed scenes
+ * to mHandler or reports the start result through the parent UHome. Each timeout thread hides the
+ * progress prompt when it ends, after a reply or after five seconds, unless a newer scene list
+ * request has replaced it.
  */
 package com.welvaza.local;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** 本地场景 */
@@ -60,10 +62,23 @@
 	private boolean[] receivePacket;
 
 	/**
-	 * Maps each pending request tag to its timeout thread; it is filled by getTag and emptied by
-	 * the receive callback, hence the concurrent map.
-	 */
-	private Map<Integer, Thread> tags;
+	 * Tag of the scene list request now in progress. List replies carrying any other tag belong to
+	 * an earlier listing and are dropped. Written on the UI thread and read on the socket thread.
+	 */
+	private volatile int listTag;
+
+	/**
+	 * Scenes of the current listing keyed by their 1-based packet index, so the list is shown in
+	 * packet order whatever order the packets arrive in. Only touched on mHandler's thread.
+	 */
+	private final TreeMap<Integer, List<ConditionInfo>> scenePackets = new TreeMap<Integer, List<ConditionInfo>>();
+
+	/**
+	 * Maps each pending request tag to its timeout thread; it is filled by getTag and emptied when
+	 * the reply is complete, when the timeout runs out or when a newer listing replaces the
+	 * request, hence the concurrent map.
+	 */
+	private Map<Integer, TimeOutHandle> tags;
 	/**
 	 * Static, so tags keep increasing across instances of this activity.
 	 */
@@ -91,15 +106,23 @@
 	}
 
 	/**
-	 * Message 2 is posted from the receive callback with the scenes it parsed, so they are added
-	 * and the list redrawn on this handler's thread instead of the socket thread.
+	 * Message 2 is posted from the receive callback with the scenes of one packet, its packet
+	 * index in arg1 and the request tag in arg2. Messages of an earlier listing are dropped, and
+	 * the list is rebuilt in packet order on this handler's thread instead of the socket thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				scenes.addAll((List<ConditionInfo>) msg.obj);
+				if (msg.arg2 != listTag) {
+					break;
+				}
+				scenePackets.put(msg.arg1, (List<ConditionInfo>) msg.obj);
+				scenes.clear();
+				for (List<ConditionInfo> packet : scenePackets.values()) {
+					scenes.addAll(packet);
+				}
 				SceneAdapter adapter = (SceneAdapter) getListAdapter();
 				adapter.notifyDataSetChanged();
 				break;
@@ -146,14 +169,29 @@
 			// Clearing drops scenes from an earlier load before the new packets are added.
 			scenes.clear();
 		}
-
-		// 重置
-		receivePacket = null;
+		scenePackets.clear();
+
+		// An earlier listing still waiting is given up without touching the prompt, so its
+		// timeout cannot hide the prompt of this one or report it as timed out.
+		TimeOutHandle previous = tags == null ? null : tags.remove(listTag);
+		if (previous != null) {
+			previous.cancel();
+		}
 
 		mUhome.showPrompt();// 显示进度条
 
+		// The new tag and the reset are made while the callback is locked out, so a packet of the
+		// old listing cannot be counted against the new one.
+		int tag;
+		synchronized (mCallback) {
+			tag = getTag();
+			listTag = tag;
+			// 重置
+			receivePacket = null;
+		}
+
 		UDPSocket.sendUdpData(targetIp, targetPort,
-				udpProtocol.getSceneList(connectionPwd, 0, getTag()));
+				udpProtocol.getSceneList(connectionPwd, 0, tag));
 	}
 
 	@Override
@@ -217,17 +255,22 @@
 
 			if (type == PackType.TP_ELECTRIC.getValue()) {// 智能用电类型
 				// 移除超时操作
-				if (tags.containsKey(tag)) {
-					Thread t = tags.remove(tag);
-					if (t != null) {
-						t.interrupt();
+				// A scene list reply keeps its timeout until its last packet, see below; every
+				// other reply ends its request at once.
+				if (Elec.ElEC_RETSCENCE.getValue() != cmd) {
+					finishRequest(tag);
+				}
+
+				if (Elec.ElEC_RETSCENCE.getValue() == cmd) {
+					// A reply to an earlier listing is dropped, so it cannot mix its scenes into
+					// the list now loading.
+					if (tag != listTag) {
+						return;
 					}
-				}
-
-				if (Elec.ElEC_RETSCENCE.getValue() == cmd) {
 					// A list reply needs 28 bytes: the 20-byte header, then packet count, packet
 					// index and scene count at offsets 20 to 27.
 					if (receiveData.length < 28) {
+						finishRequest(tag);
 						mUhome.sendHandlerMsg(R.string.jia_zai_shi_bai);
 						return;
 					}
@@ -289,9 +332,21 @@
 							}
 						}
 
-						// Parsed scenes go to mHandler so the list changes on its thread.
-						mHandler.obtainMessage(2, parsed).sendToTarget();
+						// Parsed scenes go to mHandler with their packet index and tag, so the
+						// list changes on its thread in packet order.
+						mHandler.obtainMessage(2, packetIdx, tag, parsed).sendToTarget();
+
+						// The timeout keeps running until every packet has come in, so a
+						// missing packet is still reported as a timeout.
+						boolean complete = true;
+						for (boolean received : receivePacket) {
+							complete &= received;
+						}
+						if (complete) {
+							finishRequest(tag);
+						}
 					} else {
+						finishRequest(tag);
 						mUhome.sendHandlerMsg(R.string.jia_zai_shi_bai);
 					}
 				} else if (Elec.ELEC_RETACTISCENE.getValue() == cmd) {// 控制某个场景模式的回应
@@ -329,21 +384,53 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Ends the request with this tag: its timeout thread is removed and interrupted, and then
+	 * hides the progress prompt without a timeout message.
+	 */
+	private void finishRequest(int tag) {
+		if (tags == null) {
+			return;
+		}
+		TimeOutHandle t = tags.remove(tag);
+		if (t != null) {
+			t.interrupt();
+		}
+	}
+
 	/** 超时处理 */
 	private class TimeOutHandle extends Thread {
+		private final int tag;
+		/** Set by cancel, which ends the thread without any message or prompt change. */
+		private volatile boolean cancelled;
+
+		TimeOutHandle(int tag) {
+			this.tag = tag;
+		}
+
+		/** Gives the request up silently, used when a newer listing replaces it. */
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
 			try {
 				// An interrupt during the sleep throws, which skips the timeout message below.
 				Thread.sleep(RESPONSE_TIME);
 				if (!isInterrupted()) {
+					// The request is over, so a reply arriving later finds no timeout to end.
+					tags.remove(tag);
 					mUhome.sendHandlerMsg(R.string.xiang_ying_chao_shi);
 				}
 			} catch (InterruptedException e) {
 			}
 
-			// Runs whether the thread timed out or was interrupted.
-			mUhome.hidePrompt();
+			// Runs whether the thread timed out or was interrupted, unless it was cancelled.
+			if (!cancelled) {
+				mUhome.hidePrompt();
+			}
 		}
 	}
 
@@ -360,13 +447,13 @@
 	 */
 	private int getTag() {
 		if (tags == null) {
-			tags = new ConcurrentHashMap<Integer, Thread>();
+			tags = new ConcurrentHashMap<Integer, TimeOutHandle>();
 		}
 
 		// Pre-increment makes the first tag 1.
 		int tag = ++lastTag;
 
-		Thread thread = new TimeOutHandle();
+		TimeOutHandle thread = new TimeOutHandle(tag);
 		tags.put(tag, thread);// 将标志与线程对象绑定在一起进行管理
 		thread.start();// 启动线程
 
